When a product on a shocking-deal card is added to or removed from the watch list, the host has no way to update only the heart on that card. It has to bind the whole card again, which blanks the images and replaces the banner animator, all for one icon.

Let the host call `refreshWatchListState` with the updated product, so that only the watch-list button changes. A later tap must report that updated product with the position from the last bind. The call should return false and do nothing when the card is not bound. Existing binding must behave as before.

The watch-list button is bound in one place, inside `initialize`. That code shows `cvFavoriteProduct` when `addToWatchList` is non-null, installs a click listener that captures `itemModelCardDTO` and `position`, and picks the on or off icon from `isInWatchList`. Nothing outside `initialize` can reach this logic, so a host that only wants to flip the heart has to bind the whole card again.

That is a heavy price for one icon. The adapter that hosts this view calls `clear()` and then `initialize`, and `clear()` sets the drawables of `ivRecommendationProduct` and both badge views to null. The card therefore loses its picture until `initialize` has loaded it again, which probably shows as a flicker even when the image comes from a cache.

The banner rows suffer as well. Each bind replaces `loopingViewAnimator` with a new instance, while `start(scope)` is called from `onViewAttachedToWindow`. If a card is bound again while it stays attached, the new instance probably sits idle until the next attach. A tap on the heart should not be able to stop the banners.

I want a narrow entry point beside `initialize` that touches the button and nothing else. To keep the two paths from drifting apart, I move the visibility, click and icon code into a private `setWatchListButton`, which both `initialize` and the new `refreshWatchListState` call. The statements stay in the same order and use the same values, so a normal bind gives the same button as today.

The main design question is what the new method takes. A plain Boolean looks simplest, but the click listener hands a `HomePageShockingDealProduct` back to the host. With a Boolean, the icon would change while the listener kept returning the product captured at bind time, possibly with the old `isInWatchList`. A host that decides between add and remove from that field would then repeat the wrong action on the second tap. Taking the whole updated product lets me replace the icon and the listener together.

The callback and the position do not change when the heart flips, so I do not ask the host for them again. The view remembers them from the last `initialize` in `boundAddToWatchList` and `boundPosition`. I considered adding a flag to `initialize` that skips everything but the button, but its callers would still have to pass the scope and the callback, and one method would then have two quite different meanings.

`boundPosition` is a nullable `Int`, and null means that the card is not bound. That is the state before the first `initialize` and again after `clear()`, which now resets both remembered values. In that state `refreshWatchListState` returns false and leaves the views alone, so the host can tell that it needs a full bind. In every other case it returns true. Resetting in `clear()` does no harm to the adapter, because its `initialize` call follows and sets both values again.

Take a card bound at position 3 with a product whose `isInWatchList` is false and with a non-null callback. It shows `menu_favorites_off_icon`. When the product becomes a favourite today, the host runs `clear()` and `initialize` with the updated product: the heart becomes `menu_favorites_on_icon`, but the three image views are emptied on the way. With the new method, the host passes the updated product, the heart becomes `menu_favorites_on_icon`, and the image views are never touched. The next tap invokes the callback with the updated product and 3.

For the unbound case, suppose `clear()` has just run and a late watch-list response arrives for that card. `boundPosition` is null, so the method returns false and the heart keeps whatever icon it had. If the card was bound without a callback, the method still returns true: `cvFavoriteProduct` stays hidden because the remembered callback is null, and the icon behind it is updated, just as `initialize` does it now.

Two limits belong in the documentation of the method. It does not check that the product it receives is the one the card is showing, so choosing the right card remains the host's job. I could compare an identifier, but I would have to confirm first which field of the product is stable. The position is also the one from the last bind, so if items are inserted or removed above the card, the host still has to bind again to correct it. The present listener has the same limit, since it captures `position` at bind time.

Compatibility is simple. `initialize` keeps its signature, and the lifecycle methods are not involved, so the adapter compiles and behaves as it does now. It gains nothing until it calls the new method, probably from a payload-based bind or from the code that handles the watch-list response; that step is separate from this view. Like the other binding methods, this one changes views directly and therefore has to run on the main thread.

A test should bind a card at position 3, give the main image view a marker drawable, and refresh with a product whose `isInWatchList` is true. It should then check that the result is true, that the marker is still there, and that a click delivers the new product with 3. Further cases should pin down false before the first bind and after `clear()`, and a button that stays hidden when the callback is null. A last case should refresh twice, from off to on and back to off, and check that one click still calls the callback exactly once, with the latest product.

@@ -5,7 +5,8 @@
  * detach and recycle events to the matching methods. initialize collects the banner rows it builds
  * into animatedCampaignViews and hands them to a LoopingViewAnimator, which is started on attach
  * only when there are at least two rows. clear wipes the texts, the rating and the images so that
- * a reused card shows nothing stale before it is bound again.
+ * a reused card shows nothing stale before it is bound again. refreshWatchListState updates only the
+ * watch-list button of a bound card, so a changed favorite does not need a full bind.
  */
 package com.priberix.mfandroid.view.home_page_shocking_deals_new
 
@@ -60,6 +61,16 @@
      * bind replaces it with a new instance.
      */
     private var loopingViewAnimator: LoopingViewAnimator? = null
+    /**
+     * The watch-list callback of the last initialize, kept so that refreshWatchListState can bind
+     * the button again without asking the host for it.
+     */
+    private var boundAddToWatchList: ((HomePageShockingDealProduct, Int) -> Unit)? = null
+    /**
+     * The position of the last initialize. Null means that the card is not bound, which is the case
+     * before the first initialize and after clear.
+     */
+    private var boundPosition: Int? = null
 
     private fun addBadgeImage(
         badgeDTO: ProductListingBadgeDTO,
@@ -90,6 +101,29 @@
             itemModelCardDTO.isFreeShipping,
         )
         binding.tvDeliveryProduct.setTextWithVisibilityCheck(deliveryText)
+    }
+
+    /**
+     * Binds the visibility, the click and the icon of the watch-list button. Both initialize and
+     * refreshWatchListState go through here, so the two always agree.
+     */
+    private fun setWatchListButton(
+        itemModelCardDTO: HomePageShockingDealProduct,
+        addToWatchList: ((HomePageShockingDealProduct, Int) -> Unit)?,
+        position: Int,
+    ) {
+        // The favorite button is shown only when a callback exists. The click passes the product
+        // and the position given here, and replaces the listener of any earlier call.
+        binding.cvFavoriteProduct.setVisible(addToWatchList != null)
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.cvFavoriteProduct) {
+            addToWatchList?.invoke(itemModelCardDTO, position)
+        }
+        val iconId = if (itemModelCardDTO.isInWatchList) {
+            R.drawable.menu_favorites_on_icon
+        } else {
+            R.drawable.menu_favorites_off_icon
+        }
+        binding.ivFavoriteProduct.setImageResource(iconId)
     }
 
     private fun setProductImageWithImageView(imagePath: String, imageView: ImageView) {
@@ -131,6 +165,9 @@
         binding.ivRecommendationProduct.setImageDrawable(null)
         binding.ivFirstBadgeRecommendationProduct.setImageDrawable(null)
         binding.ivSecondBadgeRecommendationProduct.setImageDrawable(null)
+        // From here until the next initialize the card counts as not bound.
+        boundAddToWatchList = null
+        boundPosition = null
     }
 
     fun initialize(
@@ -273,18 +310,10 @@
             }
         }
 
-        // The favorite button is shown only when a callback exists. The click passes the product
-        // and the position captured at bind time.
-        binding.cvFavoriteProduct.setVisible(addToWatchList != null)
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.cvFavoriteProduct) {
-            addToWatchList?.invoke(itemModelCardDTO, position)
-        }
-        val iconId = if (itemModelCardDTO.isInWatchList) {
-            R.drawable.menu_favorites_on_icon
-        } else {
-            R.drawable.menu_favorites_off_icon
-        }
-        binding.ivFavoriteProduct.setImageResource(iconId)
+        // The callback and the position are remembered for refreshWatchListState.
+        boundAddToWatchList = addToWatchList
+        boundPosition = position
+        setWatchListButton(itemModelCardDTO, addToWatchList, position)
 
         val ivFirstBadgeRecommendationProduct = binding.ivFirstBadgeRecommendationProduct
         clearBadgeImage(ivFirstBadgeRecommendationProduct)
@@ -310,6 +339,19 @@
         setDeliveryProductSection(itemModelCardDTO)
     }
 
+    /**
+     * Updates only the watch-list button from the given product and leaves the images, the texts
+     * and the banner animation alone. Later clicks pass this product with the position of the last
+     * initialize. The caller must make sure that the card shows this product, as it is not checked.
+     *
+     * Returns false, without touching any view, when the card is not bound.
+     */
+    fun refreshWatchListState(itemModelCardDTO: HomePageShockingDealProduct): Boolean {
+        val position = boundPosition ?: return false
+        setWatchListButton(itemModelCardDTO, boundAddToWatchList, position)
+        return true
+    }
+
     fun onViewAttachedToWindow() {
         // A single row stays static. Animation starts only when at least two rows exist.
         if (animatedCampaignViews.isNotEmpty() && animatedCampaignViews.size > 1) {
